Expired entries in ExpirableArray pile up for good. Nothing ever takes them out, so a long-lived array keeps growing. size() and keyAt() report dead slots, and callers cannot find out how many entries are still usable without walking the array themselves. indexOfValue also gives up too early: it checks only the first equal entry for expiry, so it reports -1 when a later equal entry is still live. The array should let callers drop expired entries on demand with purgeExpired(), count only live entries, remove an entry by index as SparseArray does, and have indexOfValue find the first live match.

Every write to this class wraps the value in an ExpirableReference that carries a deadline. The read side respects that deadline. get(int) returns null for an expired entry, get(int, T) returns the caller's default, and valueAt returns null. Nothing ever removes the reference from mContainer, though, and the header comment states this outright: expired entries are never purged, they still count in size and keyAt, and they only read back as null or as the caller's default. For a cache this is a slow leak. Every key that was written once and then left to expire keeps its slot, its reference and its value alive for as long as the array lives.

The slot is not the only cost. The reference still holds the value object, so an expired entry also pins memory that the caller considers gone. Callers cannot clean up in a clean way today. They can loop over keyAt and valueAt, collect the keys whose valueAt is null, and then call delete for each one in a second pass, because deleting while walking forward by index shifts the entries. That is clumsy, and every caller would rewrite the same loop. The array already knows which entries have expired through isExpired(), so the cleanup belongs inside it.

I want an explicit purgeExpired() that removes every expired entry and returns how many it removed. I am choosing an explicit call over purging on every get or put. The header promises that expired entries stay in place and keep their indices, and callers iterating with keyAt may depend on indices staying stable between calls. Silent removal inside get would break that. An explicit call keeps today's behaviour for everyone who does not ask for cleanup, and it lets a caller decide when to pay for a pass over the whole array.

The purge walks mContainer from size() - 1 down to 0 and calls the SparseArray's own removeAt for each entry whose reference reports isExpired(). Walking backwards means removing index i shifts only entries that have already been checked, so no entry gets skipped. Calling delete(keyAt(i)) would also work, but it would search again for a key whose index is already known. removeAt is the natural primitive here. I will also expose removeAt(int index) on the class itself, next to delete and remove, because the class already imitates the SparseArray API. A caller who walks the array, sees a null from valueAt and wants to drop that slot should not have to go through the key.

The second gap is counting. size() must keep counting expired entries, because callers use it as the bound for keyAt and valueAt loops, and changing its meaning would break them. So a separate liveSize() counts only references whose isExpired() is false. This is a plain linear scan. That matches what the class already does in indexOfValue, and it does not need any bookkeeping that would have to stay in sync across put, setValueAt, append, delete and clear. I will rewrite the header comment to say that entries are not purged automatically, that purgeExpired() removes them, and that liveSize() counts only live ones. I will also extend the comment on valueAt so it says the expired entry occupies its index until a purge removes it.

The third problem lives in indexOfValue. The current loop stops at the first entry that equals the probe. After the loop, only that entry is checked for expiry, and the method returns -1 if it has expired. The existing comment even admits that a later equal live entry is ignored. That matches neither the rest of the class nor the phrase "make sure that item retrieved is not expired": the caller wants the index of a usable entry, and an expired one is treated as absent everywhere else. The fix is to test both conditions inside the loop and return the first index where the entry equals the probe and is not expired. If none qualifies, the method returns -1. The probe is still built with the single-argument ExpirableReference constructor, so a null value still throws IllegalArgumentException as before, and the comment about that stays true.

Take an example. Key 1 holds "a" with a deadline in the past, and key 2 holds "a" with a deadline far in the future. Under the present lines, indexOfValue("a") finds index 0 first, sees that it has expired and returns -1. Under the new lines it skips index 0 and returns 1. size() is 2 both before and after the change, and liveSize() is 1. Calling purgeExpired() returns 1. Afterwards size() is 1, keyAt(0) is 2 and indexOfValue("a") returns 0.

A second case checks that nothing changes when nothing has expired. If keys 5 and 9 both hold live values, purgeExpired() returns 0 and leaves the array untouched, liveSize() equals size(), and indexOfValue behaves exactly as before, returning the first equal index. When the first equal entry is live, the old and new indexOfValue agree. They differ only when an earlier equal entry has expired.

There are a few edge cases to keep in mind. On an empty array, purgeExpired() and liveSize() both return 0 because their loops do not run. isExpired() probably compares the deadline with the current time, so an entry can expire between a liveSize() call and a later purge, or between the equals test and the expiry test in indexOfValue. Each method looks at the clock as it goes, and none of them promises a snapshot, which is the same as get today. Entries stored with the never-expire timestamp presumably never report isExpired() as true, so the purge should never remove them. That depends on ExpirableReference and still has to be checked in its tests. removeAt on the wrapper passes an out-of-range index straight to the SparseArray and keeps whatever that does, just as keyAt and valueAt already pass their indices through.

Nothing else in the class has to change. get, put, setValueAt, append, delete, clear and indexOfKey keep their current behaviour. The new methods are additions, so existing callers compile and behave as they do now. The one caller-visible change in behaviour is that indexOfValue now returns the index of a later live equal entry where it used to return -1.

The tests should pin down several things. purgeExpired() returns the exact number removed, leaves live entries in key order, and still works when several adjacent entries expire, which is where a forward walk would skip one. liveSize() must stay at or below size() and must equal size() once a purge has run and before anything else expires. indexOfValue should have a case with an expired equal entry before a live one, a case where every equal entry has expired and -1 is expected, and a case with a null probe that still throws IllegalArgumentException. removeAt should drop exactly the indexed entry, so that the next keyAt(0) is the following key.

I am leaving out any timer-driven or background cleanup. That would bring in threading and a lifecycle that this small synchronous wrapper does not have. It would also change the promise that an expired entry keeps its index until the caller decides otherwise.

@@ -1,7 +1,9 @@
 /*
  * Mirrors part of the SparseArray API while wrapping each value in an ExpirableReference that
- * carries a deadline in epoch milliseconds. Expired entries are never purged: they stay in the
- * container, still count in size and keyAt, and read back as null or as the caller's default. Put,
+ * carries a deadline in epoch milliseconds. Expired entries are not purged automatically: until
+ * purgeExpired() is called they stay in the container, still count in size and keyAt, and read
+ * back as null or as the caller's default. liveSize() counts only the entries that have not
+ * expired, and indexOfValue skips expired entries. Put,
  * setValueAt and append each build a new reference, so they throw IllegalArgumentException on a
  * null value or on a negative timestamp other than NEVER_EXPIRE.
  */
@@ -50,6 +52,11 @@
         delete(key);
     }
     
+    public void removeAt(int index) {
+        // Lets a caller walking the array by index drop a slot whose valueAt came back null.
+        mContainer.removeAt(index);
+    }
+    
     public void put(int key, T value, long expiredTimestamp) {
         mContainer.put(key, new ExpirableReference<T>(value, expiredTimestamp));
     }
@@ -58,13 +65,26 @@
         return mContainer.size();
     }
     
+    public int liveSize() {
+        // Unlike size(), this leaves out entries whose deadline has passed. size() stays the bound
+        // for keyAt and valueAt loops.
+        int count = 0;
+        for (int i = 0; i < mContainer.size(); i++) {
+            if (!mContainer.valueAt(i).isExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public int keyAt(int index) {
         return mContainer.keyAt(index);
     }
     
     public T valueAt(int index) {
         final ExpirableReference<T> item = mContainer.valueAt(index);
-        // An expired entry at this index reads back as null, although it still occupies the index.
+        // An expired entry at this index reads back as null, although it still occupies the index
+        // until purgeExpired() or removeAt takes it out.
         return item.get();
     }
     
@@ -82,27 +102,34 @@
         final ExpirableReference<T> item = new ExpirableReference<T>(value);
         
         // SparseArray.indexOfValue compares by identity, so the stored values are compared by
-        // equals here. Make sure that item retrieved is not expired
-        int index = -1;
-        for (int i = 0; i < mContainer.size() && index < 0; i++) {
-            if (item.equals(mContainer.valueAt(i))) {
-                index = i;
-            }
-        }
-        // Only the first equal entry is checked for expiry, so if it has expired the result is -1
-        // even when a later equal entry is still live.
-        if (index >= 0) {
-            ExpirableReference<T>  foundItem = mContainer.valueAt(index);
-            if (foundItem.isExpired()) {
-                index = -1;
+        // equals here. Expired entries are skipped, so the first equal entry that is still live
+        // wins even when an earlier equal entry has expired.
+        for (int i = 0; i < mContainer.size(); i++) {
+            final ExpirableReference<T> candidate = mContainer.valueAt(i);
+            if (item.equals(candidate) && !candidate.isExpired()) {
+                return i;
             }
         }
         
-        return index;
+        return -1;
     }
     
     public void clear() {
         mContainer.clear();
+    }
+    
+    public int purgeExpired() {
+        // Removes every entry whose deadline has passed and returns how many were removed. The
+        // indices of the remaining entries shift down accordingly.
+        int removed = 0;
+        // Walk backwards so that removeAt only shifts entries that have already been checked.
+        for (int i = mContainer.size() - 1; i >= 0; i--) {
+            if (mContainer.valueAt(i).isExpired()) {
+                mContainer.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
     
     public void append(int key, T value, long expiredTimestamp) {
